The add-authorized-member screen treats any 11 characters as a phone number, so letters or punctuation reach the verification step. A number typed or pasted with spaces or dashes, such as "138 0013 8000", is rejected even though its digits are fine. The next button's color and the actual check also disagree: a name of only spaces lights the button, but tapping it shows an error. The button also keeps its layout color until the first keystroke. Phone input should be judged on its digits alone, and the button's color should always match what tapping it would do.

Today the screen validates the two fields in two separate places that do not agree. btnNext trims both values, checks the network, then rejects the phone if it is empty or not exactly 11 characters long, and finally rejects an empty name. nextBtnBg runs on every text change and colors the next button color_02bcd3 when the untrimmed name is non-empty and the untrimmed phone is exactly 11 characters, otherwise color_bfbfbf. The comment above the phone check in btnNext already admits the gap: only the length is checked, so any 11 characters pass.

That gives three concrete problems. First, "abcdefghijk" or "138-0013-80" lights the button and passes btnNext, so a value that cannot be a phone number goes on to EmpowerVerificationActivity. Second, the trim mismatch means a name of three spaces with a valid phone paints the button blue, yet tapping it shows the add_empower_member_name_tv_str toast. Third, a phone pasted in grouped form, "138 0013 8000", is 13 characters and is refused with mobile_unavailable even though it holds exactly the 11 digits that are wanted.

The root cause is that the rule lives twice, written differently each time. Tightening the phone rule in only one of the two spots would make the mismatch worse, so the first thing I want is a single place that decides whether the input is acceptable, used by both the button coloring and the next step.

I will introduce a checkInput(name, phone) method that returns 0 when the input may proceed, or the string resource of the message for the first problem. It keeps the existing order, phone before name, and reuses the exact resources btnNext already shows, mobile_unavailable and add_empower_member_name_tv_str. Android resource ids are never 0, so 0 is a safe "no problem" value. btnNext keeps its network check first, because that is about the device rather than the input, and then shows whatever checkInput reports via the same CustomToast.showText call it already makes. nextBtnBg becomes a one-line question: does checkInput return 0? That way the blue color means precisely "tapping will get past the input checks".

I considered returning a boolean and letting btnNext keep its own toast chain, but then the order of checks and the mapping to messages would again live apart from the rule itself. Returning the resource keeps one source of truth without inventing a new result type.

Reading the fields also moves into two small helpers so both callers see the same values. getInputName trims, which is what btnNext already did; nextBtnBg now trims too, which is the fix for the all-spaces name. getInputPhone drops whitespace and '-' characters before anything else looks at it. I chose to strip only those two kinds because they are what people use to group a mobile number; anything else, letters, '+', parentheses, stays in the string and then fails the digit check, rather than being silently thrown away and possibly turning a wrong number into a plausible one.

The phone rule itself goes into isPhoneValid: not empty, exactly PHONE_LENGTH characters, and every character between '0' and '9'. I compare against the ASCII range explicitly instead of Character.isDigit, because isDigit accepts digits from other scripts, such as full-width ones, which the server very probably does not expect. The 11 becomes a named constant since it now appears in the rule and is referred to in comments; its value stays 11, so the accepted length does not change. I deliberately do not require a particular leading digit; nothing in this screen states such a rule, and adding one would turn a consistency fix into a policy change.

Because btnNext passes the normalized phone on, EmpowerVerificationActivity.startEmpowerVerificationActivity now receives "13800138000" where before it could only ever receive an 11-character string that happened to pass. For inputs that already worked, eleven plain digits, the value passed is unchanged, so the next screen and whatever request it makes see the same format as today. That is the one difference a downstream screen can notice: grouped numbers now arrive, stripped of their separators.

The initial button color is the other gap. nextBtnBg only runs from TextChange.onTextChanged, so until the first keystroke the button shows whatever color the layout gives it, which may or may not look enabled. Calling nextBtnBg at the end of initView, after both watchers are attached, settles the color immediately. The views are found in findView before initView runs, so the fields exist at that point; that ordering is probably guaranteed by the base title activity, as initView already calls methods on these views.

Worked examples help me check the behavior. With name "Li" and phone "138 0013 8000": today the button stays grey and tapping shows mobile_unavailable; after the change the button turns blue and tapping, with the network up, opens the verification screen with "13800138000". With name "Li" and phone "abcdefghijk": today the button is blue and the letters are handed on; after the change the button stays grey and tapping shows mobile_unavailable. With name "   " and phone "13800138000": today blue, then the name toast; after the change grey, and the same name toast if tapped.

Edge cases: an empty phone normalizes to "" and fails on emptiness, as before. A phone that is all spaces and dashes normalizes to "" too and is reported as the phone problem, which is correct since the phone check comes first. A phone with 11 digits and trailing spaces is accepted both before and after for btnNext, and now also for the button color, which previously counted trailing spaces in the length because trim was absent. If the layout probably restricts the field with a phone input type, the digit check costs nothing; if it does not, it is what stops letters.

Nothing else in the class needs to change. onClick still dispatches to btnNext, the EventBus registration and onEventMainThread are untouched, and the public static starter used by EmpowerMemberActivity keeps its signature. The header comment has to be corrected, since it describes an 11-character phone and a button that merely looks at whether fields are complete, and the comments on btnNext and nextBtnBg must describe the shared check instead of the old split.

A test should pin down isPhoneValid and getInputPhone together: "13800138000" and "138 0013 8000" and "138-0013-8000" accept, "1380013800" and "138001380001" and "abcdefghijk" and a full-width-digit string reject. It should check that checkInput reports mobile_unavailable before add_empower_member_name_tv_str when both fields are bad, and 0 when both are fine. An activity-level test should confirm the button is grey right after creation with empty fields, turns blue exactly when checkInput returns 0, and that the phone passed to the verification screen has its separators removed.

@@ -1,7 +1,8 @@
 /*
- * Collects a name and an 11-character phone number for a new authorized member and, once they pass
- * checks, hands them to EmpowerVerificationActivity. While the user types, every text change
- * recolors the next button to show whether both fields look complete. The activity registers with
+ * Collects a name and an 11-digit phone number for a new authorized member and, once they pass
+ * checks, hands them to EmpowerVerificationActivity. Spaces and dashes typed or pasted into the
+ * phone field are ignored. The next button is colored on creation and after every text change,
+ * using the same input checks that the next step applies. The activity registers with
  * the default EventBus in onCreate and unregisters in onDestroy. It closes itself when any
  * EventBusEntity arrives on the main thread, so a later step can end this screen by posting such
  * an event.
@@ -37,6 +38,9 @@
 
 	private static final String TAG = AddEmpowerMemberActivity.class.getSimpleName();
 
+	/** Number of digits a phone number must have. */
+	private static final int PHONE_LENGTH = 11;
+
 	private EditText id_add_empower_member_name;
 	private EditText id_add_empower_member_phone;
 
@@ -70,6 +74,8 @@
 		id_add_empower_member_next.setOnClickListener(this);
 		id_add_empower_member_name.addTextChangedListener(new TextChange());
 		id_add_empower_member_phone.addTextChangedListener(new TextChange());
+		// Show the right color from the start instead of waiting for the first edit.
+		nextBtnBg();
 	}
 	
 	/**
@@ -78,22 +84,17 @@
 	private void btnNext(){
 		
 		// The checks run in the order network, phone, then name, so only the first failure is
-		// reported. Values are trimmed here, unlike in nextBtnBg.
-		String name = id_add_empower_member_name.getText().toString().trim();
-		String phone = id_add_empower_member_phone.getText().toString().trim();
+		// reported. nextBtnBg uses the same input checks, so the button color and this result agree.
+		String name = getInputName();
+		String phone = getInputPhone();
 		if(!QMNetworkUtils.isNetworkConnected(getApplicationContext())){
 			CustomToast.showText(getApplicationContext(), R.string.network_unavailable,Toast.LENGTH_SHORT);
 			return;
 		}
-		// Only the length is checked, so any 11 characters pass.
-		if(TextUtils.isEmpty(phone) || phone.length() != 11){
-			CustomToast.showText(getApplicationContext(), R.string.mobile_unavailable,Toast.LENGTH_SHORT);
-			return;
-			
-		}
-		
-		if(TextUtils.isEmpty(name)){
-			CustomToast.showText(getApplicationContext(), R.string.add_empower_member_name_tv_str,Toast.LENGTH_SHORT);
+		
+		int errorRes = checkInput(name, phone);
+		if(errorRes != 0){
+			CustomToast.showText(getApplicationContext(), errorRes,Toast.LENGTH_SHORT);
 			return;
 			
 		}
@@ -104,13 +105,13 @@
 	}
 	
 	/**
-	 * Sets the text color to color_02bcd3 when the name is non-empty and the untrimmed phone is
-	 * exactly 11 characters, and to color_bfbfbf otherwise. It only recolors the button and does
-	 * not block clicks, so btnNext validates again.
+	 * Sets the text color to color_02bcd3 when checkInput accepts the current name and phone, and
+	 * to color_bfbfbf otherwise. It only recolors the button and does not block clicks, so btnNext
+	 * validates again, with the network check in front.
 	 */
 	private void nextBtnBg(){
 		
-		if(!TextUtils.isEmpty(id_add_empower_member_name.getText().toString()) && !TextUtils.isEmpty(id_add_empower_member_phone.getText().toString()) && id_add_empower_member_phone.getText().toString().length() == 11){
+		if(checkInput(getInputName(), getInputPhone()) == 0){
 		
 			id_add_empower_member_next.setTextColor(getResources().getColor(R.color.color_02bcd3));
 			
@@ -120,6 +121,61 @@
 			
 		}
 		
+	}
+
+	/**
+	 * The name with surrounding whitespace removed.
+	 */
+	private String getInputName(){
+		return id_add_empower_member_name.getText().toString().trim();
+	}
+
+	/**
+	 * The phone with all whitespace and dashes removed, so a number entered in a grouped form such
+	 * as "138 0013 8000" or "138-0013-8000" counts as its 11 digits. Any other character is kept
+	 * and then rejected by isPhoneValid.
+	 */
+	private String getInputPhone(){
+		String raw = id_add_empower_member_phone.getText().toString();
+		StringBuilder phone = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(c == '-' || Character.isWhitespace(c)){
+				continue;
+			}
+			phone.append(c);
+		}
+		return phone.toString();
+	}
+
+	/**
+	 * Returns 0 when the input may go on to the next step, or otherwise the string resource of the
+	 * message for the first problem found. The phone is checked before the name.
+	 */
+	private int checkInput(String name, String phone){
+		if(!isPhoneValid(phone)){
+			return R.string.mobile_unavailable;
+		}
+		if(TextUtils.isEmpty(name)){
+			return R.string.add_empower_member_name_tv_str;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the phone has exactly PHONE_LENGTH characters and every one is an ASCII digit.
+	 */
+	private boolean isPhoneValid(String phone){
+		if(TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
